Rendering an event batch as text is wasteful for large batches. The text is built in a buffer that starts tiny and knows nothing about how many events are coming, so it is reallocated and recopied again and again while the events are written, and the heading line is assembled as a separate string first. The sync policy renders whole batches into its warnings, so this cost falls on the agent inside the monitored process. Please make rendering a big batch cheap in reallocations and copying, without excessive memory being set aside up front. The resulting text must stay exactly as it is.

The text of a batch is produced by toString, which writes a heading with the timestamp and then the text of every agent event, BT event and machine event into one StringBuilder. That builder comes from the no-argument constructor, so it has room for 16 characters. The heading alone outgrows this, since a Date prints as 28 characters or so. From there every overflow allocates an array of roughly double the size and copies everything written so far. The heading is also concatenated into a temporary String before it is appended, so its characters are written twice.

This matters because ControllerSyncPolicy concatenates batch.toString() into the argument of a logger.warn call. The argument is built before the logger is entered, so the full price is paid each time that statement runs, whatever the log level. A batch can probably grow large exactly when the agent is already under strain, and that is the worst time to produce avoidable garbage.

Doubling keeps the total work linear, so I am not fixing a quadratic loop; I am removing a constant factor. Take 200 agent events of 100 characters each behind a heading that happens to be 40 characters. The final text is 20040 characters. Today the builder climbs from 16 through about ten reallocations, and the characters moved along the way add up to roughly the size of the final text again. With the new lines the builder starts at 128, grows once when the first event brings the content to 140, then reserves 100 times 199, or 19900, more characters in a single step. The other 199 events fit without another reallocation, and only the heading and the first event are ever moved.

I considered a fixed guess per event, multiplied by the list sizes when the builder is created. That guess would be arbitrary, because the event classes decide how long their text is, and it would be wrong differently for each kind. Rendering all events into an array first would give an exact length, but it keeps every intermediate string alive at once. Measuring the first event of each list and assuming its siblings are similar costs almost nothing, and a wrong estimate only means that the builder grows as it does now or holds some spare room. The three loops do the same job, so one private helper, appendEvents, can take a List of any element type and do the measuring in one spot.

An unusually long first event in a long list could ask for a huge array, so the reservation is limited to 65536 characters per list. The product is computed as a long, so it cannot overflow before the limit is applied. Beyond that limit the builder simply goes back to doubling. I measure through the builder's own length, not by asking the event's string for its length, so an event whose toString returns null still prints as "null" and does not start to fail. A null event in a list still throws, as it does now.

The flag read from EventReporter.reentrant needs care. When it is true, each loop stops after its first event, and the agent loop also flips BciEngineState.toggle, but only if there was at least one agent event. The helper receives the flag and breaks after the first append without reserving anything. The flip stays in toString, directly after the agent events, guarded by the flag and a non-empty list. With the flag set, agent events printing "A1" and "A2" and one machine event printing "M", both the present and the new lines give the heading followed by "A1M" and flip the toggle once. With no agent events, neither flips it.

For the heading I append the same pieces in the same order directly to the builder. A null timestamp still comes out as "null", because append on an object treats null the way concatenation does. The order of the three kinds of event is kept too, and no signature that callers use changes.

A test should pin the text for a batch with several events of every kind, for an empty batch, and for a null timestamp, each compared with a plainly concatenated expectation. It should also cover the flag in both states, checking that only the first event of each list appears and that the toggle flips only when agent events exist. One case with a very long first event followed by many short ones would exercise the limit while still checking the complete text. I would not assert on capacity or timing, since the growth policy belongs to the JDK.

@@ -15,6 +15,10 @@
    private List<BTEventData> btEvents;
    private List<MachineEventData> machineEvents;
    private static final String strings;
+   // Room for the heading line and a short event.
+   private static final int INITIAL_CAPACITY = 128;
+   // Upper limit, in characters, for what is reserved ahead per event list.
+   private static final int MAX_RESERVE = 65536;
 
    static {
       char[] temp = "".toCharArray();
@@ -82,6 +86,23 @@
       this.machineEvents = machineEvents;
    }
 
+   private static void appendEvents(StringBuilder s, List<?> events, boolean firstOnly) {
+      int start = s.length();
+      boolean first = true;
+      for (Object event : events) {
+         s.append(event.toString());
+         if (firstOnly) {
+            break;
+         }
+         if (first) {
+            // Events of one kind print at similar length, so the first one sizes the rest.
+            first = false;
+            long rest = (long) (s.length() - start) * (events.size() - 1);
+            s.ensureCapacity(s.length() + (int) Math.min(rest, MAX_RESERVE));
+         }
+      }
+   }
+
    public boolean hasEvents() {
       return this.agentEvents.size() > 0 || this.btEvents.size() > 0 || this.machineEvents.size() > 0;
    }
@@ -89,27 +110,14 @@
    @Override
    public String toString() {
       boolean bl = EventReporter.reentrant;
-      StringBuilder s = new StringBuilder();
-      s.append(strings + this.timestamp + "").append("\n");
-      for (AgentEventData event : this.agentEvents) {
-          s.append(event.toString());
-          if (bl) {
-              BciEngineState.toggle = !BciEngineState.toggle;
-              break;
-          }
+      StringBuilder s = new StringBuilder(INITIAL_CAPACITY);
+      s.append(strings).append(this.timestamp).append("").append("\n");
+      appendEvents(s, this.agentEvents, bl);
+      if (bl && !this.agentEvents.isEmpty()) {
+         BciEngineState.toggle = !BciEngineState.toggle;
       }
-      for (BTEventData event : this.btEvents) {
-          s.append(event.toString());
-          if (bl) {
-              break;
-          }
-      }
-      for (MachineEventData event : this.machineEvents) {
-          s.append(event.toString());
-          if (bl) {
-              break;
-          }
-      }
+      appendEvents(s, this.btEvents, bl);
+      appendEvents(s, this.machineEvents, bl);
       return s.toString();
    }
 }
